The current-song lookup fails badly when saved state is off. If the stored "current_song" index falls outside the catalogue, the list lookup throws a generic index error that never says the value came from persisted state. If the key exists but holds null, the code dies with a bare NullPointerException when it unboxes. If it holds some other type, the cast fails with no context.

Each of these should fail with a message that names the persisted key and the offending value, and for a bad index, the valid range. Whoever sees the crash can then tell at once that saved state is to blame.

Today getCurrentSong starts from index 0. If PersistentViewState contains "current_song", it reads the value with get("current_song", Integer.class), casts it to Integer and unboxes it into an int. It then calls mSongs.get with that int. There are three songs in the catalogue, so only 0, 1 and 2 are meaningful. The comment above the method already admits that anything outside that range makes get throw IndexOutOfBoundsException. That exception comes from the list, so its message carries only the list index and size. It says nothing about the value coming from saved state, or about which key.

The other two failure routes are worse. If the key is present but its value is null, the cast passes and the unboxing throws a NullPointerException that points at this line with no message at all. If something other than an Integer was stored under the key, the explicit (Integer) cast throws a ClassCastException. That cast probably sits right here rather than inside PersistentViewState, since the file still needs it. Neither exception tells the reader that persisted state holds a bad value. Callers reach this method from rendering and control code, through AnimationDisplay's song lookup and ControlDisplay's passage lookup. So a crash shows up far from wherever the bad value was written, and the message is the only clue.

I want to keep the method's contract and only sharpen how it fails. An absent key still yields shapes at index 0, and valid indices still return the same Song objects. An out-of-range index still throws IndexOutOfBoundsException, so anything that catches that type keeps working. It now carries a message built here: the key, the offending index, the range 0 to mSongs.size() - 1, and the catalogue size. Null values and values of the wrong type are not index problems. They mean the saved state itself is inconsistent, so they become IllegalStateException with a message naming the key and, for the wrong type, the value's class and the value itself.

I considered silently falling back to index 0 whenever the stored value is unusable. That would hide the fault: the app would quietly show shapes while the rest of the program may still believe another song is current. It would also change results for inputs that fail today, and I do not want that here. Throwing with a clear message keeps the behaviour honest and makes the bad state visible.

The key string appears in two reads and now also in several messages. I give it a private constant so the messages cannot drift from the key actually read. The stored format does not change: the same key and the same Integer value are read, so existing saved state behaves exactly as before.

For the reading itself, I assign the result of PersistentViewState.get to an Object rather than casting straight to Integer. The assignment compiles whether get is declared to return Object or a generic type. It also lets me test for null and run an instanceof Integer check before unboxing, so the wrong-type case reaches my message instead of a bare cast failure. Only after both checks pass do I cast and unbox. I put this in a small private helper, readStoredSongIndex. A second private helper, songAt, does the bounds check and the list lookup. That keeps getCurrentSong short and readable, with the branch that decides between the default and the stored value.

Two examples show the difference. Suppose a stored value of 3 is left over from some earlier catalogue. Today mSongs.get(3) throws the list's own IndexOutOfBoundsException, reporting index 3 against size 3. With the new lines it throws IndexOutOfBoundsException with the message: Persisted "current_song" index 3 does not match a song; expected 0 to 2 for the 3 songs in the catalogue. A stored -1 gets the same treatment, because the check tests both index < 0 and index >= mSongs.size(). Now suppose the key is present with a null value. Today that gives a NullPointerException on unboxing. Afterwards it gives an IllegalStateException saying the key is present but its value is null, with the expected range 0 to 2.

The range in the messages comes from mSongs.size() rather than a hard-coded 2. If loadSongs ever gains or loses a song, the messages stay correct. The range check itself is likewise exact for any catalogue size. The comment on getCurrentSong currently claims that get throws IndexOutOfBoundsException for values outside 0 to 2. That is no longer the full story, so I rewrite it to name both exception types and note that the messages name the stored value. The header comment at the top of the file explains how the stored index maps onto the song order. I extend it with one sentence saying that a stored value that does not fit the catalogue fails with a message naming the persisted key.

A test should pin down each path. With no key stored, getCurrentSong returns the first song. Stored 0, 1 and 2 return the songs in catalogue order. Stored 3 and -1 throw IndexOutOfBoundsException whose message contains the key, the index and the range 0 to 2. A null value throws IllegalStateException mentioning null. A String value throws IllegalStateException naming java.lang.String. Those cases together cover every branch of both helpers.

@@ -2,7 +2,9 @@
  * Keeps the app's song catalogue in a lazily created singleton and picks the current song from
  * persisted state. The constructor builds the catalogue through loadSongs, which defines three
  * songs with eight passages each in a fixed order. getCurrentSong maps a stored index onto that
- * order, so reordering the songs changes which song a saved index selects.
+ * order, so reordering the songs changes which song a saved index selects. A stored value that is
+ * missing, of the wrong type or outside the catalogue fails with a message naming the persisted
+ * key and the offending value.
  */
 package com.obmebex.song.data;
 
@@ -17,6 +19,8 @@
 import lib.rmad.app.PersistentViewState;
 
 public class SongManager {
+
+    private static final String KEY_CURRENT_SONG = "current_song";
 
     private static SongManager sInstance;
 
@@ -81,12 +85,38 @@
 
     public Song getCurrentSong() {
         // Index 0 (shapes) is used when nothing is stored; 1 selects ten_little_indians and 2
-        // selects bus. A stored value outside 0 to 2 makes get throw IndexOutOfBoundsException.
+        // selects bus. A stored value that is null or not an Integer makes this throw
+        // IllegalStateException, and one outside 0 to 2 makes it throw
+        // IndexOutOfBoundsException; both messages name the stored value.
         int currentSongId = 0;
-        if (PersistentViewState.containsKey("current_song")) {
-            currentSongId = (Integer) (PersistentViewState.get("current_song", Integer.class));
+        if (PersistentViewState.containsKey(KEY_CURRENT_SONG)) {
+            currentSongId = readStoredSongIndex();
         }
-        return mSongs.get(currentSongId);
+        return songAt(currentSongId);
+    }
+
+    private int readStoredSongIndex() {
+        Object stored = PersistentViewState.get(KEY_CURRENT_SONG, Integer.class);
+        if (stored == null) {
+            throw new IllegalStateException("Persisted state has key \"" + KEY_CURRENT_SONG
+                    + "\" but its value is null; expected a song index from 0 to "
+                    + (mSongs.size() - 1));
+        }
+        if (!(stored instanceof Integer)) {
+            throw new IllegalStateException("Persisted value for \"" + KEY_CURRENT_SONG
+                    + "\" is a " + stored.getClass().getName() + " (" + stored
+                    + "); expected an Integer song index");
+        }
+        return (Integer) stored;
+    }
+
+    private Song songAt(int index) {
+        if (index < 0 || index >= mSongs.size()) {
+            throw new IndexOutOfBoundsException("Persisted \"" + KEY_CURRENT_SONG + "\" index "
+                    + index + " does not match a song; expected 0 to " + (mSongs.size() - 1)
+                    + " for the " + mSongs.size() + " songs in the catalogue");
+        }
+        return mSongs.get(index);
     }
 
 }
